In RealmRefillRepository, saveExpense and deleteExpense find the refill row first and open their write transaction afterwards. If another thread stores, deletes or removes that row in between, a save can overwrite the whole row with a fresh one, and a delete can silently do nothing or fail. Saving and deleting should always act on the row as it stands when the write happens. A row removed in the meantime should be stored anew by a save and ignored by a delete. Deleting an unknown id must still change nothing, and the stored fields must stay the same.

saveExpense opens the default Realm, looks for a Refill whose refillId equals expense.id, and picks either that row or a new Refill(). Only then does it call executeTransaction. deleteExpense has the same order: findFirst runs first, and the transaction opens inside the let block, only if a row came back. In both methods the decision about the row is taken before the write lock is held.

That order matters because a Realm instance reads from a snapshot. Starting a write transaction waits for other writers and then moves the instance to the latest version, so the data can change between the lookup and the first line of the transaction. The gap need not be tiny either. If the same thread already holds a Realm open, getDefaultInstance shares that thread's snapshot, which may be older than what a background thread has just committed.

The worst case is a save that sees no row although one exists. Take id "r-7", which a background thread has stored and then deleted, while the saving thread still has the older snapshot. Under the present lines existing is null, so refill becomes a new Refill(), the transaction starts, and copyToRealmOrUpdate matches the stored row by key and writes every property of the new object over it. The properties that saveExpense never sets go back to their defaults. The mark left by markAsDeleted is probably one of them, so the deleted entry would come back.

With the lookup inside the transaction, the same call finds the "r-7" row, because the instance is already at the latest version. The fields from the FuelEntry are set on the managed row, and everything else on it keeps its value, including the deletion mark. That is also what the present code does when its snapshot happens to be current, so the outcome no longer depends on timing.

Deleting has the mirror-image problem. Suppose deleteExpense("r-9") runs its query just before another thread commits that row. Today findFirst gives null, the let block is skipped, and the call returns normally while "r-9" stays undeleted. Once the query runs inside the transaction, a row committed before the lock is taken is found and flagged. A row committed after the delete has finished is simply a later write, which is the correct order.

There is a third case, where the row is physically removed between the lookup and the write. Nothing in deleteExpense removes rows, so this could only come from other code that cleans up the Realm. At present the managed object becomes invalid, and touching it in the transaction throws. With the new order a save finds nothing and inserts a new Refill, and a delete finds nothing and leaves the data alone. Both are reasonable answers to the request.

I considered keeping the early lookup and checking the object again once the transaction has started. That handles a removed row through isValid, but it does not help when the early lookup returned null, so a second query would be needed anyway. A lock inside the repository is no better, because it would not cover writers elsewhere that open their own Realm. The write transaction already serialises all of them, so moving the query into it is both the smaller and the more complete answer.

The same refillId query is written out in saveExpense, getExpense and deleteExpense, so I put it in one private extension, findRefill, and all three use it. getExpense keeps its behaviour: it still runs on Dispatchers.Main, still copies the row with copyFromRealm before mapping it, and still applies no filter on deletion. I also move the field assignments into copyFields. The transaction in saveExpense then consists of finding or creating the refill, filling it and storing it, which makes the required order hard to break by accident.

The assignments themselves stay as they are. The id is still set only when refill.id is null, so an existing key is not rewritten, the date is still stored through toEpochMilliseconds, and the decimal amounts still go through doubleValue(false). copyToRealmOrUpdate also stays for both cases, since for a row already managed by this Realm it just hands the object back. No stored format changes, and the ExpenseRepository binding to RealmRefillRepository needs nothing new.

One cost is worth stating. deleteExpense now opens a write transaction even for an id that has no row, where it previously returned after the query. The data does not change, but the call may wait for another writer, and it does so on the main dispatcher. Deletes of existing rows already pay that price there, and I see no way to avoid it without bringing back the early decision. I leave the threads as they are, because moving the writes elsewhere raises separate questions about when the main thread sees them.

A test can pin the save case without racing threads. It holds a Realm open on the test thread, stores and deletes "r-7" from a second thread, waits for that thread, and then calls saveExpense for "r-7" on the test thread. The stored row should carry the new odometer and still be marked as deleted. Simpler tests should cover an ordinary insert, an update of an existing row, and a delete of an unknown id that leaves the row count unchanged. The delete race is harder to stage because of the switch to Dispatchers.Main, so it probably needs a controlled main dispatcher.

@@ -3,7 +3,8 @@
  * upserts by refillId, listing leaves out soft-deleted rows and sorts newest first, and deleting
  * only flags a row through markAsDeleted. Each method opens the default Realm and closes it when
  * done; getExpense and deleteExpense switch to the main dispatcher, while saveExpense and
- * listExpenses run on the caller's thread.
+ * listExpenses run on the caller's thread. Saving and deleting look the row up inside the
+ * transaction that writes it, so they act on the latest stored state and not on an older snapshot.
  */
 package api.gateway
 
@@ -21,36 +22,40 @@
 class RealmRefillRepository : ExpenseRepository {
     override suspend fun saveExpense(expense: FuelEntry) {
         Realm.getDefaultInstance().use { realm ->
-            val existing = realm.where(Refill::class.java)
-                .equalTo("refillId", expense.id)
-                .findFirst()
-
-            // When no refill has this id, a new unmanaged Refill is filled in and inserted by
-            // copyToRealmOrUpdate; otherwise the managed row is changed in place inside the
-            // transaction.
-            val refill = existing ?: Refill()
-
             realm.executeTransaction {
-                // Only a refill without an id gets expense.id, so an existing row's key is not
-                // rewritten.
-                if (refill.id == null) {
-                    refill.id = expense.id
-                }
-                refill.vehicleId = expense.vehicleId
-                refill.timestamp = Date(expense.date.toEpochMilliseconds())
-                refill.location = expense.location?.name
-                refill.latitude = expense.location?.latitude
-                refill.longitude = expense.location?.longitude
-                // Each decimal amount is stored as a Double through doubleValue(false).
-                refill.totalCost = expense.totalCost.doubleValue(false)
-                refill.isAttachmentUploaded = expense.isAttachmentUploaded
-                refill.odometer = expense.odometer.doubleValue(false)
-                refill.litres = expense.litres.doubleValue(false)
-                refill.pricePerLitre = expense.pricePerLitre.doubleValue(false)
-
+                // The lookup must stay inside the transaction: a row missed here would be replaced
+                // as a whole by the new Refill, while a row that is found is changed in place.
+                val refill = realm.findRefill(expense.id) ?: Refill()
+                copyFields(expense, refill)
                 realm.copyToRealmOrUpdate(refill)
             }
         }
+    }
+
+    // A managed refill may only be passed in while a transaction is open.
+    private fun copyFields(expense: FuelEntry, refill: Refill) {
+        // Only a refill without an id gets expense.id, so an existing row's key is not rewritten.
+        if (refill.id == null) {
+            refill.id = expense.id
+        }
+        refill.vehicleId = expense.vehicleId
+        refill.timestamp = Date(expense.date.toEpochMilliseconds())
+        refill.location = expense.location?.name
+        refill.latitude = expense.location?.latitude
+        refill.longitude = expense.location?.longitude
+        // Each decimal amount is stored as a Double through doubleValue(false).
+        refill.totalCost = expense.totalCost.doubleValue(false)
+        refill.isAttachmentUploaded = expense.isAttachmentUploaded
+        refill.odometer = expense.odometer.doubleValue(false)
+        refill.litres = expense.litres.doubleValue(false)
+        refill.pricePerLitre = expense.pricePerLitre.doubleValue(false)
+    }
+
+    // Finds soft-deleted rows too.
+    private fun Realm.findRefill(refillId: String?): Refill? {
+        return where(Refill::class.java)
+            .equalTo("refillId", refillId)
+            .findFirst()
     }
 
     override fun listExpenses(from: Instant, to: Instant): List<FuelEntry> {
@@ -81,9 +86,7 @@
     override suspend fun getExpense(expenseId: String): FuelEntry? {
         return withContext(Dispatchers.Main) {
             Realm.getDefaultInstance().use { realm ->
-                realm.where(Refill::class.java)
-                    .equalTo("refillId", expenseId)
-                    .findFirst()
+                realm.findRefill(expenseId)
                     ?.let { realm.copyFromRealm(it).toRefillRecord() }
             }
         }
@@ -92,16 +95,12 @@
     override suspend fun deleteExpense(expenseId: String) {
         withContext(Dispatchers.Main) {
             Realm.getDefaultInstance().use { realm ->
-                realm.where(Refill::class.java)
-                    .equalTo("refillId", expenseId)
-                    .findFirst()
-                    ?.let { entry ->
-                        realm.executeTransaction {
-                            // markAsDeleted changes a managed object, so it has to run inside a
-                            // transaction; the row itself is not removed.
-                            entry.markAsDeleted()
-                        }
-                    }
+                realm.executeTransaction {
+                    // The lookup runs inside the transaction so that it sees the latest rows.
+                    // markAsDeleted changes a managed object, so it has to run here as well; the
+                    // row itself is not removed, and an unknown id changes nothing.
+                    realm.findRefill(expenseId)?.markAsDeleted()
+                }
             }
         }
     }
